When an interstitial is requested but not ready yet, the request only starts a load. The load-complete callback does nothing, so that request never shows an ad. The player only sees one if the game happens to ask again after the load has finished. After an ad is closed nothing prepares the next one, so the following request usually hits the same not-ready path.

A request made while the ad is still loading should show the ad as soon as it loads, unless the load fails. After an ad is closed, the next one should start loading in the background. Callbacks from an older, already replaced instance must not pop up an ad.

Today `showInter` builds a fresh `ATInterstitial` for the placement and stores it in the public static `mInterstitialAd`. It attaches a listener whose callbacks are all empty. If `isAdReady()` is true it calls `show(AppActivity.activity)`, otherwise it calls `load()`. The comment above that branch already admits the weakness. When the ad is not ready the call only loads, and `onInterstitialAdLoaded` is empty, so the finished load is never shown for that request. From the game's point of view, asking for an ad at a moment when none is cached simply does nothing.

The same gap shows up after a successful show. `onInterstitialAdClose` is empty, so nothing warms up the next ad. Each interstitial shown tends to be followed by a request that falls into the load-only branch again.

What I want is a small pending-show state. When `showInter` finds the ad not ready, it records that a show was asked for and starts the load. When that load completes, the loaded callback checks the record and shows the ad. I keep that record in a new private static flag next to `mInterstitialAd`, called `mShowPending`. I make it volatile because the request probably arrives on the game thread while the SDK callbacks arrive on the main thread. On the ready path the flag is cleared before showing. The ready path and the not-ready path should never leave the flag in disagreement with what was actually done.

Because a new instance is built on every call, older listeners stay attached to instances that are no longer in `mInterstitialAd`. Without care, a late `onInterstitialAdLoaded` from a superseded instance could show an ad the game no longer wants, or clear the flag meant for the newer request. To prevent this I keep the instance in a final local, `interstitial`, that the listener captures. Every callback that acts compares it with `mInterstitialAd` and ignores itself if it is stale. The showing logic goes into one small private helper, `showIfPending`, so the identity check and the flag handling are written once.

I considered a different fix: stop recreating the instance and reuse `mInterstitialAd` when it already exists. That would also solve the stale-listener problem. But the field's documented contract is that it is replaced on every call, and the test inspects `InterstitialActivity.mInterstitialAd.isAdReady()` right after invoking `showInter` through reflection. So it relies on the field holding the instance that call created. Keeping one instance per call and guarding by identity leaves that observable behaviour exactly as it is. I keep the field's Javadoc unchanged and put the note about the listener tie on the new flag's Javadoc.

Failure and display need handling too. When `onInterstitialAdLoadFail` fires for the current instance, the pending request is dropped. Otherwise a later background load, for example the preload after a close, would unexpectedly pop an ad long after the game gave up. `onInterstitialAdShow` clears the flag as well, which covers any path where the SDK shows the ad by itself. `onInterstitialAdClose` calls `load()` on the current instance without setting the flag. That prepares the next ad quietly, and the loaded callback sees no pending request and does not show it. The SDK probably caches loaded ads per placement, so the next `showInter`, even with a new instance, is likely to find `isAdReady()` true and take the immediate path.

Take one example. The ad is not cached and `showInter` is called. Under the present lines, `isAdReady()` returns false, `load()` runs, and when `onInterstitialAdLoaded` fires nothing happens, so no ad is ever displayed for that call. Under the new lines, the same call sets `mShowPending` to true and calls `load()`. When the loaded callback fires for that same instance, `showIfPending` sees the identity match and the flag, clears the flag, and calls `show(AppActivity.activity)` exactly once.

Now take two calls in a row while nothing is cached. The second call replaces `mInterstitialAd`. If the first instance then reports loaded, its listener sees `interstitial != mInterstitialAd` and returns without showing or touching the flag. The second instance's loaded callback performs the single show. If the second load fails instead, the flag is cleared and no ad appears later.

The `url` parameter stays unused and the method keeps its private signature taking a `String`, so the reflective lookup keeps working. The `isAdReady()` assertions still see whatever the newly created instance reports immediately after the call, because nothing in the call path itself changes readiness. The comment before the branch becomes false and has to be rewritten to describe the deferred show. Game-side notification is still absent, and the comment should keep saying so. The other callbacks, such as clicks, video start, end and error, and deeplink or download confirm, stay empty.

A test should pin down several things. A not-ready call followed by a simulated `onInterstitialAdLoaded` leads to exactly one `show`. A load failure followed by a later loaded event shows nothing. A loaded event delivered to a superseded instance's listener shows nothing. A close triggers a `load()` on the current instance without a subsequent show.

@@ -22,19 +22,30 @@
      */
     public static ATInterstitial mInterstitialAd;
 
+    /**
+     * True while a showInter call is waiting for mInterstitialAd to finish loading. Listeners of
+     * replaced instances ignore it, so only the latest request is ever shown.
+     */
+    private static volatile boolean mShowPending;
+
 
     private static void showInter(String url) {
-        mInterstitialAd = new ATInterstitial(AppActivity.activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        final ATInterstitial interstitial = new ATInterstitial(AppActivity.activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        mInterstitialAd = interstitial;
         //设置该广告位的广告监听器
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                //加载完成时，如果有等待中的展示请求则立即展示。
+                showIfPending(interstitial);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
+                //加载失败，放弃等待中的展示请求。
+                if (interstitial == mInterstitialAd) {
+                    mShowPending = false;
+                }
             }
 
             @Override
@@ -55,11 +66,17 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 //插屏展示成功。
+                if (interstitial == mInterstitialAd) {
+                    mShowPending = false;
+                }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                //插屏广告点击关闭。
+                //插屏广告点击关闭。预加载下一个广告，但不自动展示。
+                if (interstitial == mInterstitialAd) {
+                    interstitial.load();
+                }
             }
 
             @Override
@@ -77,13 +94,27 @@
                 //插屏的视频播放失败。
             }
         });
-        // When the ad is not ready the call only loads. onInterstitialAdLoaded is empty, so a
-        // finished load is not shown by this call, and the game gets no callback either way.
+        // When the ad is not ready the call records a pending show and loads; the ad is shown
+        // from onInterstitialAdLoaded unless the load fails or a newer call replaces this
+        // instance. The game still gets no callback either way.
         if (mInterstitialAd.isAdReady()) {
+            mShowPending = false;
             mInterstitialAd.show(AppActivity.activity);
         } else {
+            mShowPending = true;
             mInterstitialAd.load();
         }
     }
 
+    /**
+     * Shows the given interstitial if it is still the latest instance and a show was asked for.
+     */
+    private static void showIfPending(ATInterstitial interstitial) {
+        if (interstitial != mInterstitialAd || !mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        interstitial.show(AppActivity.activity);
+    }
+
 }
